The screen_gamma binding fails in unhelpful ways when it is used incorrectly. Asking it to inflate and attach with no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout, or whose gammaTextView ID belongs to something other than a TextView, ends in a ClassCastException that names neither the ID nor what was found. Misuse should be refused with a clear IllegalArgumentException that says what was expected and what was found. A null parent with attach requested should be refused before any inflation. Correct calls must behave exactly as they do today.

The three-argument inflate inflates R.layout.screen_gamma with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true. The parent is @Nullable, so inflate(inflater, null, true) is a legal call by its signature. It inflates the full layout and then dereferences null. The comment above the inflate call even says so: a null parent fails inside addView. The failure is a NullPointerException with no message, and it comes after inflation work that is thrown away.

In bind, the child is fetched with ViewBindings.findChildViewById, which is generic in its return type. Assigning the result to a TextView local inserts a hidden cast. If some other widget type carries R.id.gammaTextView, that cast throws a ClassCastException at the assignment, before the null check. The labeled block is built to report a bad ID by its resource name, but this case never reaches that reporting. Likewise the constructor call casts rootView to LinearLayout. The comment there admits a ClassCastException for any other root. Both of these are real ways to misuse bind with a hand-built or wrongly matched view, and both produce messages that point at this class rather than at the caller's mistake.

For inflate, I want the null parent rejected before inflation. The check is attachToParent && parent == null, and it throws an IllegalArgumentException saying it cannot attach screen_gamma to a null parent. A null parent with attachToParent false stays valid, because the one-argument overload relies on exactly that call. The inflater comment then loses its claim about failing inside addView, since that path can no longer be reached.

For bind, I look the child up as a plain View. The result is not cast, so no hidden cast can fire. The null test and break missingId stay as they are, so a missing child still ends in the same NullPointerException with "Missing required view with ID: " plus the resource name. A found view that is not a TextView gets an IllegalArgumentException. Its message gives the resource name, the same getResources().getResourceName(id) lookup the missing case uses, and the actual class name. After that, a root that is not a LinearLayout gets an IllegalArgumentException naming the root's class. Only then do both casts happen, and at that point they are guaranteed to succeed.

I keep the order deliberately. The lookup comes first, so a tree that both lacks the child and has the wrong root still reports the missing ID as it does today. I thought about moving the root check to the very top, ahead of the lookup. That would change which exception such a tree produces, and nothing asks for that. I also thought about keeping the ClassCastException and only adding messages, but IllegalArgumentException fits better: the argument passed to bind, or the combination passed to inflate, is what is wrong.

Two examples show the change. inflate(inflater, null, true) currently inflates the layout and throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach screen_gamma to a null parent") and never calls inflater.inflate. bind(frame), where frame is a FrameLayout holding a TextView with that ID, currently throws ClassCastException at the LinearLayout cast. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout whose gammaTextView is an ImageView now yields a message of the form "View with ID: <resource name> must be a TextView but was: android.widget.ImageView".

Valid use is untouched. A LinearLayout root with a TextView child, or a subclass such as a Button or EditText, passes both instanceof checks and produces the same binding as today. Attaching to a real parent still calls addView after a non-attaching inflate. The header comment describing the class has to mention the up-front refusal and the type checks, and the comment on the root cast becomes a statement that other roots are rejected by class name.

A test should pin down the following. A null parent with attachToParent true throws IllegalArgumentException and never touches the inflater. A null parent with false still inflates and binds. A FrameLayout root gives the root-type message. A wrongly typed child gives the child-type message containing the resource name. A missing child still gives the original NullPointerException text even when the root is also the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen_gamma layout into a binding exposing its root and one required TextView. Both
- * inflate overloads inflate the layout without attaching, add it to the parent only when asked,
- * then call bind. bind finds the text view by ID below the root and either returns a binding
- * holding both views in final fields or leaves the labeled block and throws with that ID's
- * resource name.
+ * inflate overloads inflate the layout without attaching, add it to the parent only when asked
+ * (refusing up front to attach to a null parent), then call bind. bind finds the text view by ID
+ * below the root and either returns a binding holding both views in final fields, rejects a child
+ * or root of the wrong type with an IllegalArgumentException naming what it found, or leaves the
+ * labeled block and throws with that ID's resource name.
  */
 package com.rentazo.databinding;
 
@@ -52,9 +53,12 @@
     public static ScreenGammaBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating so a null parent never reaches addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach screen_gamma to a null parent");
+        }
         // False keeps the inflater from attaching while a non-null parent still supplies layout
-        // parameters; attaching follows, so a null parent fails only when attachToParent is true,
-        // inside addView.
+        // parameters; attaching follows only once a parent is known to exist.
         View root = inflater.inflate(R.layout.screen_gamma, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,13 +73,25 @@
         missingId:
         {
             id = R.id.gammaTextView;
-            TextView gammaTextView = ViewBindings.findChildViewById(rootView, id);
-            if (gammaTextView == null) {
+            View gammaView = ViewBindings.findChildViewById(rootView, id);
+            if (gammaView == null) {
                 break missingId;
             }
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ScreenGammaBinding((LinearLayout) rootView, gammaTextView);
+            // A view with the right ID but the wrong type is reported by name, not by a bare cast.
+            if (!(gammaView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: " + wrongTypeId
+                        + " must be a TextView but was: " + gammaView.getClass().getName());
+            }
+
+            // The layout root must be a LinearLayout; any other root is rejected with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        + rootView.getClass().getName());
+            }
+
+            return new ScreenGammaBinding((LinearLayout) rootView, (TextView) gammaView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
